The like badge shows its avatar row only once there are three likes, and the row always holds exactly three avatars. A moment with one or two likes therefore shows a bare number, although those likers' avatars could be shown. A roomier screen cannot ask for a longer row either. Let whoever creates the badge choose how many avatars the row may hold and from how many likes it appears. A short list should show just the avatars it has. Settings that make no sense should be rejected at creation. Badges created as today must look the same.

The badge fixes the number three in several places at once. There are three separate lazy properties, `avatarView1` to `avatarView3`, three `addView` calls in `avatarRow`, the condition `likes >= 3`, the call `takeLast(3)` and three copies of the Glide chain. Nothing in the constructor influences any of them, because it takes only a `Context` and a `LikeStyle`. A screen that wants a different row has no way to ask for one.

The number three also does two jobs. It is the capacity of the row, meaning how many avatars can be drawn, and it is the threshold at which the row appears. Today these coincide, so a visible row is always full. The two needs pull them apart: showing avatars for one like is about the threshold, while a longer row is about capacity. A single setting would force every badge to keep the two equal, and a badge with three slots could still not show two avatars.

So I add two constructor parameters, `maxAvatars` with default 3 and `minAvatars` with default `maxAvatars`. Making the second default follow the first keeps today's rule that the row appears only when it can be filled. A caller who passes only `maxAvatars = 5` gets a row of five from five likes on. A caller who wants avatars from the first like adds `minAvatars = 1`.

I prefer constructor parameters to setters because the avatar views are children of `avatarRow`, which adds them when it is first built. A setter called later would have to add or remove children and then reapply the last list. These choices belong to the place where the badge is used and probably never change during its life. Putting them into `LikeStyle` is another possibility, but that type lives elsewhere, and changing it would touch more than this view needs.

With a variable capacity, numbered properties no longer work. I replace them with `avatarViews`, a lazy list of `maxAvatars` instances of `AvatarImageView`, each given the same `#515151` border as now. The existing comment makes the point that a view can have only one parent, so the instances must be separate. `List(maxAvatars) { ... }` runs its lambda once per index, so that still holds, and the comment needs only a small rewording.

The layout becomes a loop over that list. The present start margins are none, 8 dp and 16 dp, which is the index times 8. `(index * 8).dp` therefore gives the same values for the first three avatars and puts a fourth at 24 dp. Width and height parameters stay as they are. The order of `addView` calls stays too, so a later avatar is still drawn over the one before it.

In `setStats` the condition becomes `likes >= minAvatars`, and the list is cut with `takeLast(maxAvatars)`. When the threshold is below the capacity, the result can be shorter than the number of views. I compute `shown` as the smaller of `likes` and `maxAvatars`, and only views with an index below `shown` are loaded. The others become `GONE`. I choose `GONE` over `INVISIBLE` because a `FrameLayout` leaves `GONE` children out when it measures a wrapped width, so a short row should not reserve space for missing avatars.

Take the default badge with five items. Under the present lines the text reads 5, `5 >= 3` holds, and the last three items load into the three views. Under the new lines `minAvatars` and `maxAvatars` are both 3, so the condition holds again, `takeLast(3)` returns the same items, `shown` is 3, and every view is visible. With two items, `2 >= 3` is false before and after, and the row is hidden.

Now take two items on a badge created with `minAvatars = 1`. Today no such badge can be created, and two items always give the text 2 with a hidden row. With the new lines `2 >= 1` holds, `lastItems` contains both items and `shown` is 2. The views at index 0 and 1 load at offsets 0 and 8 dp, and the view at index 2 is `GONE`. With zero items `0 >= 1` is false, so the badge shows only the icon and 0.

Updates on the same badge need care in both directions. If it goes from three items to two, the third view must not keep an old picture on screen, and `GONE` takes care of that. If it then grows back to three, the view must return, so the visible branch sets `VISIBLE` every time. It does so before starting the load, because Glide may need the view to be laid out to find its size, and a `GONE` child is skipped in layout.

I test `index < shown` rather than whether the item is null. The present code loads `getOrNull(n)?.iconUrl` even when that is null, which leaves an avatar without a loaded picture but still in its place. An item without an icon URL should go on taking up its slot, since it is still one of the likes. Hiding on a null URL would leave a gap between the others and would change what a default badge shows today.

Some values have no sensible meaning. A `minAvatars` of 0 would show an empty row for a moment without likes, a `maxAvatars` of 0 would be a row that can never show anything, and a threshold above the capacity would ask for more avatars than there are slots. One `require(minAvatars in 1..maxAvatars)` covers all three, because `1..0` is an empty range. It stands at the start of the `init` block, so a bad pair fails with an `IllegalArgumentException` before any child view is built.

Existing Kotlin calls that pass a context and a style still compile, since both new parameters come last and have defaults. I leave out `@JvmOverloads`: the class is `internal`, so its callers are probably all Kotlin, though a Java caller in the module would have to be checked for. The Glide calls keep using the application context, so the lifetime of the loads does not change. The header comment says the row needs at least three items, which becomes true only of the defaults, so I reword it.

A test should first pin the defaults: two items hide the row, and three or five show three visible avatars. It should then create a badge with `minAvatars = 1` and check one, two and four items, expecting one, two and three visible avatars. An update from three items to one and back to three covers the visibility switching. A badge with `maxAvatars = 5` should stay without a row at four items and show all five at five. Finally, the pairs 0 and 0, and a `minAvatars` of 4 with a `maxAvatars` of 3, should both throw.

@@ -1,8 +1,9 @@
 /*
- * A clickable badge showing a like icon, a count of items and, when there are at least three, a
- * row of overlapping avatars. The init block builds all child views inside one horizontal
- * container. setStats fills in the count and starts the avatar image loads. It also keeps the list
- * it was given, so a tap passes that list to the callback set by setOnClick.
+ * A clickable badge showing a like icon, a count of items and, when there are enough items, a row
+ * of overlapping avatars. The constructor decides how many items are enough and how many avatars
+ * the row can hold; both are three by default. The init block builds all child views inside one
+ * horizontal container. setStats fills in the count and starts the avatar image loads. It also
+ * keeps the list it was given, so a tap passes that list to the callback set by setOnClick.
  */
 package app
 
@@ -21,7 +22,17 @@
 import com.fentavio.storyly.moments.R
 import com.bumptech.glide.Glide
 
-internal class LikeAvatarsView(context: Context, style: LikeStyle) : FrameLayout(context) {
+/**
+ * maxAvatars is the largest number of avatars the row shows at once. minAvatars is the number of
+ * items from which the row appears; below it only the icon and the count are shown. When
+ * minAvatars is left out, the row appears only once it can be filled.
+ */
+internal class LikeAvatarsView(
+    context: Context,
+    style: LikeStyle,
+    private val maxAvatars: Int = 3,
+    private val minAvatars: Int = maxAvatars
+) : FrameLayout(context) {
 
     /**
      * Holds the rounded background and every other child view, so it is this view's only direct
@@ -62,40 +73,28 @@
     }
 
     /**
-     * The three avatars share the same grey border but must be separate instances, because a view
-     * can have only one parent.
+     * One view for each of the maxAvatars slots. They share the same grey border but must be
+     * separate instances, because a view can have only one parent.
      */
-    private val avatarView1 = lazy {
-        AvatarImageView(context).apply {
-            setAnalyticsAvatarBorder(Color.parseColor("#515151"))
-        }
-    }
-
-    private val avatarView2 = lazy {
-        AvatarImageView(context).apply {
-            setAnalyticsAvatarBorder(Color.parseColor("#515151"))
-        }
-    }
-
-    private val avatarView3 = lazy {
-        AvatarImageView(context).apply {
-            setAnalyticsAvatarBorder(Color.parseColor("#515151"))
+    private val avatarViews = lazy {
+        List(maxAvatars) {
+            AvatarImageView(context).apply {
+                setAnalyticsAvatarBorder(Color.parseColor("#515151"))
+            }
         }
     }
 
     private val avatarRow = lazy {
         FrameLayout(context).apply {
-            // Hidden until setStats reports three or more items; the avatars sit at start offsets
-            // of 0, 8 and 16 dp, so each 20 dp avatar overlaps the one before it by 12 dp.
+            // Hidden until setStats reports minAvatars or more items; the avatars start 8 dp
+            // apart, so each 20 dp avatar overlaps the one before it by 12 dp.
             visibility = View.GONE
 
-            addView(avatarView1.value, LinearLayout.LayoutParams(20.dp, ViewGroup.LayoutParams.MATCH_PARENT))
-            addView(avatarView2.value, LinearLayout.LayoutParams(20.dp, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                marginStart = 8.dp
-            })
-            addView(avatarView3.value, LinearLayout.LayoutParams(20.dp, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                marginStart = 16.dp
-            })
+            avatarViews.value.forEachIndexed { index, avatarView ->
+                addView(avatarView, LinearLayout.LayoutParams(20.dp, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    marginStart = (index * 8).dp
+                })
+            }
         }
     }
 
@@ -110,6 +109,10 @@
     private var overflow: MomentItems? = null
 
     init {
+        // An empty range also rejects a maxAvatars below 1.
+        require(minAvatars in 1..maxAvatars) {
+            "minAvatars must be between 1 and maxAvatars, but was $minAvatars of $maxAvatars"
+        }
         isClickable = true
         setOnClickListener {
             onClick(overflow)
@@ -155,27 +158,30 @@
 
         countText.value.text = likes.toString()
 
-        // Example: with five items the text reads 5 and the row shows the last three; with two
-        // items it reads 2 and the row is hidden.
-        if (likes >= 3) {
+        // Example with the defaults: with five items the text reads 5 and the row shows the last
+        // three; with two items it reads 2 and the row is hidden. With minAvatars = 1, two items
+        // give a row of two avatars.
+        if (likes >= minAvatars) {
             avatarRow.value.visibility = View.VISIBLE
 
-            // Avatars of the three most recent items
-            val lastItems = overflow?.items?.takeLast(3)
+            // Avatars of the most recent items, at most maxAvatars of them
+            val lastItems = overflow?.items?.takeLast(maxAvatars)
+            val shown = minOf(likes, maxAvatars)
 
-            // Using the application context ties these loads to the app's lifecycle rather than to
-            // the hosting screen's.
-            Glide.with(context.applicationContext)
-                .load(lastItems?.getOrNull(0)?.iconUrl)
-                .into(avatarView1.value)
+            avatarViews.value.forEachIndexed { index, avatarView ->
+                if (index < shown) {
+                    avatarView.visibility = View.VISIBLE
 
-            Glide.with(context.applicationContext)
-                .load(lastItems?.getOrNull(1)?.iconUrl)
-                .into(avatarView2.value)
-
-            Glide.with(context.applicationContext)
-                .load(lastItems?.getOrNull(2)?.iconUrl)
-                .into(avatarView3.value)
+                    // Using the application context ties these loads to the app's lifecycle rather
+                    // than to the hosting screen's.
+                    Glide.with(context.applicationContext)
+                        .load(lastItems?.getOrNull(index)?.iconUrl)
+                        .into(avatarView)
+                } else {
+                    // No item for this slot; GONE keeps it from taking up width in the row.
+                    avatarView.visibility = View.GONE
+                }
+            }
         } else {
             avatarRow.value.visibility = View.GONE
         }
